Uploading a gear gives no sign of progress. Its notification reads "uploading" until the result appears. A large archive can take a long time on a slow connection, and the user cannot tell a stalled upload from a working one. The notice can also be swiped away mid-upload. While an upload runs, its notification should show the share of the archive sent so far and stay in place until the result replaces it. The text sent to the server must stay the same byte for byte, so the submission endpoint sees no difference.

Today the upload task shows one notification in onPreExecute, with the upload message, and replaces it in onPostExecute with either the uploaded or the failed message. Its onProgressUpdate is empty, and doInBackground never calls publishProgress. Between the start and the result, the user sees one static line. That notice is posted through showNotification, which sets FLAG_AUTO_CANCEL. Tapping it removes it even though the job is still running.

There is a deeper reason why progress cannot just be added to the copy loop. The connection is never told how long the body is. Without a fixed-length or chunked streaming mode, HttpURLConnection holds the whole request body in memory and sends it only when the response is requested. Counting bytes as they go into outputStream would then measure copying into that buffer, not sending. The count would reach the end almost at once, and the real transfer would happen inside connection.getInputStream(). For the percentage to mean anything, the body must be streamed.

I choose fixed-length streaming, not chunked streaming, because it keeps the request the same on the wire. A buffered body is sent with a Content-Length header, and a fixed-length stream is too. Chunked transfer encoding would change how the body is framed, and the PHP endpoint may well rely on a plain length. Fixed length needs the exact byte count before anything is written. Every string goes through DataOutputStream.writeBytes, which writes one byte per char, so each string's length() is its byte count. The count is exact even if the local path holds characters above 0xFF, because those lose their high byte the same way they do today.

To count the bytes, I build every piece of the body before opening the stream. post_text is already complete before the stream opens. The file part's header becomes one string, fileHeader. It holds the boundary line, the Content-Disposition line carrying the full local path as filename, and the blank line. The closing part becomes fileTrailer: CRLF, then the boundary with two trailing hyphens, then CRLF. Those are the same characters the current separate writeBytes calls produce, in the same order. The body length is post_text.length() plus fileHeader.length() plus cogFile.length() plus fileTrailer.length(). setFixedLengthStreamingMode takes an int, so I apply it only when the total fits. A larger archive falls back to today's buffered behaviour rather than overflowing.

setFixedLengthStreamingMode has to be called before the connection connects. connection.getOutputStream() is what connects, so the call goes just before it, after setRequestMethod. If the bytes written ever differ from the declared length, the stream throws, and the existing catch leaves response empty. The length check then reports failure, the same path any broken connection takes now.

The order at the end of the request also changes. The current code reads the reply and only then flushes and closes outputStream and closes fileInputStream. With a declared length, the request is complete once the last byte goes out, but closing the stream before asking for the response is the clear way to finish it. That order works for both the streamed and the buffered path. So the trailer is written, the file stream is closed, outputStream is flushed and closed, and only then is the 13-character reply read. The reading loop and the handling of the id after it do not change.

Progress itself comes from the copy loop. I keep a running bytesSent and, after each outputStream.write, hand it with the file length to a small method on the task. That method works out the percentage and calls publishProgress only when the figure changes. A lastPercent field starts at -1 and is touched only on the worker thread, which keeps updates to at most about a hundred even for a huge file. If the file length is zero, the method reports 100 rather than dividing by zero. One call before the first read puts 0% up as soon as the body starts going out.

The read chunk size also matters. maxBufferSize is 1*1024*1024 today, and the loop sizes each chunk as the smaller of that and what available() reports. For a FileInputStream, available() is the rest of the file. So any archive under 1 MiB goes out as a single write, and its progress would jump from 0 straight to 100. I lower the cap to 64*1024 and fix its comment, along with the loop comment that still says 1 MiB. The loop's shape stays the same: it allocates once from the first available() and stops when read returns 0 or -1. Only the steps become finer.

Here is a 200000-byte archive as an example. Under the current lines, bufferSize is min(200000, 1048576) = 200000, so it goes out in one write and nothing is published. Under the new lines, bufferSize is min(200000, 65536) = 65536, and the chunks are 65536, 65536, 65536 and 3392. After the initial 0, the published figures are 65536*100/200000 = 32, then 131072*100/200000 = 65, then 196608*100/200000 = 98, then 100. A 1000-byte archive yields 0 and then 100 after its single chunk.

onProgressUpdate runs on the main thread and posts the progress notice under NOTIF_ID 2. It uses the title, the existing upload message string and the percentage appended as text, so no new resource is needed. I give this notice its own method next to showNotification rather than reusing that one. showNotification always sets the app title as ticker, takes the current time and sets FLAG_AUTO_CANCEL. Reposting that every few percent would replay the ticker, make the entry jump in the list and still let a tap remove a running job's notice. The new method passes a null ticker, sets FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and keeps the task's start time as the timestamp. That time is recorded in onPreExecute next to the first notice. The tap still opens MainActivity through the same kind of PendingIntent.

Ordering between the last progress notice and the result is safe. AsyncTask delivers publishProgress messages and the final result through the same main-thread handler, in the order they were sent. onPostExecute therefore runs after the last onProgressUpdate. Its showNotification call posts a fresh Notification under id 2 without the ongoing flag, which replaces the progress notice and makes it dismissable again. I update the comment there to say so.

The install task keeps its empty onProgressUpdate. Its only long step is one call to Utils.unzipFile, which probably gives no hook for reporting per entry, so any percentage there would be invented. The file header comment gains a sentence about the upload progress notice, and the task javadoc is still accurate for the result. Nothing in onStartCommand changes, so the null-intent start in the tests behaves as before.

A test should pin down that the bytes produced for a given post_text, path and archive are exactly what the separate writes produce today. It should also check that their count equals the declared length, including a path with a non-ASCII character. The percentage method should give 0 and then 32, 65, 98, 100 for the 200000-byte case, and 100 for an empty file. It should publish nothing when a chunk leaves the figure unchanged. Finally, a failure while streaming should still end with the failed notification.

@@ -5,7 +5,8 @@
  * through DbHelper. Uploading packs a gear folder into a .cog with Gear.gearToCog, posts it as
  * multipart form data, and writes the returned online id back into the gear's data.xml. Each task
  * shows a start notification, replaces it with a result notification under the same id, then stops
- * the service.
+ * the service. While an upload streams, its notification is replaced by an ongoing notice showing
+ * the percentage of the archive sent so far.
  */
 package com.elrovex.gearbox;
 
@@ -157,8 +158,13 @@
 	 */
 	private class UploadCogTask extends AsyncTask<File, Integer, Boolean> {
 		private int NOTIF_ID = 2;
+		/** Time the upload began, kept as the timestamp of every progress notice. */
+		private long startTime;
+		/** Last percentage published, so a chunk that does not move the figure posts nothing. */
+		private int lastPercent = -1;
 	     @Override
 	     protected void onPreExecute() {
+	    	 startTime = System.currentTimeMillis();
 	    	 showNotification(NOTIF_ID, getString(R.string.notif_title),getString(R.string.notif_message_upload));
 	    	 super.onPreExecute();
 	     }
@@ -179,8 +185,9 @@
 
 		     int bytesRead, bytesAvailable, bufferSize;
 		     byte[] buffer;
-		     // Caps each read chunk at 1*1024*1024 = 1048576 bytes.
-		     int maxBufferSize = 1*1024*1024;
+		     // Caps each read chunk at 64*1024 = 65536 bytes, so a large archive moves the progress
+		     // shown in the notification in steps rather than all at once.
+		     int maxBufferSize = 64*1024;
 
 		     try {
 		         FileInputStream fileInputStream = new FileInputStream(cogFile);
@@ -227,39 +234,61 @@
 		    		 				"\r\n\r\n" + postData.get(key) + "\r\n" ;
 		    	 }
 		         
-		         DataOutputStream outputStream = new DataOutputStream( connection.getOutputStream() );
-		         outputStream.writeBytes(post_text);
-
+		         // The file part's header and the closing boundary are built up front, so the exact
+		         // body length is known before anything is sent.
 		         String twoHyphens = "--";
 		         String boundary = "*****";
 		         String lineEnd = "\r\n";
-		         outputStream.writeBytes(twoHyphens + boundary + lineEnd);
 		         // The filename sent is the full local path of the .cog in the saved folder.
-		         outputStream.writeBytes("Content-Disposition: form-data; name=\"cogfile\";filename=\"" + pathToOurFile + "\"" + lineEnd);
-		         outputStream.writeBytes(lineEnd);
+		         String fileHeader = twoHyphens + boundary + lineEnd +
+		         		"Content-Disposition: form-data; name=\"cogfile\";filename=\"" + pathToOurFile + "\"" + lineEnd +
+		         		lineEnd;
+		         String fileTrailer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+		         long fileLength = cogFile.length();
+
+		         // writeBytes sends one byte per char, so each string's length is its byte count.
+		         // Declaring the total makes the connection stream the body as it is written instead
+		         // of holding all of it until the response is requested, so the progress below
+		         // follows the bytes actually going out. A body too long for an int stays buffered.
+		         long bodyLength = post_text.length() + fileHeader.length() + fileLength + fileTrailer.length();
+		         if (bodyLength <= Integer.MAX_VALUE) connection.setFixedLengthStreamingMode((int) bodyLength);
+
+		         DataOutputStream outputStream = new DataOutputStream( connection.getOutputStream() );
+		         outputStream.writeBytes(post_text);
+		         outputStream.writeBytes(fileHeader);
 
 		         // create a buffer of maximum size
 		         bytesAvailable = fileInputStream.available();
 		         bufferSize = Math.min(bytesAvailable, maxBufferSize);
 		         buffer = new byte[bufferSize];
 
+		         // The notification shows 0% before the first chunk goes out.
+		         long bytesSent = 0;
+		         reportUploadProgress(bytesSent, fileLength);
+
 		         // read file and write it into form...
 		         bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
-		         // Copies the archive in chunks sized by what available() reports, at most 1 MiB
-		         // each, and stops when read returns 0 or -1.
+		         // Copies the archive in chunks sized by what available() reports, at most 64 KiB
+		         // each, and stops when read returns 0 or -1. Each chunk written advances the
+		         // progress shown in the notification.
 		         while (bytesRead > 0)
 		         {
 		           outputStream.write(buffer, 0, bytesRead);
+		           bytesSent += bytesRead;
+		           reportUploadProgress(bytesSent, fileLength);
 		           bytesAvailable = fileInputStream.available();
 		           bufferSize = Math.min(bytesAvailable, maxBufferSize);
 		           bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 		         }
 
-		         outputStream.writeBytes(lineEnd);
-
 		         // Upload POST Data
-		         outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		         outputStream.writeBytes(fileTrailer);
+		         fileInputStream.close();
+		         // The body is complete once the closing boundary is out; closing the stream here
+		         // finishes the request before the reply is read.
+		         outputStream.flush();
+		         outputStream.close();
 
 		         InputStreamReader in = new InputStreamReader(connection.getInputStream());
 
@@ -269,10 +298,6 @@
 		         while (length < 13 && (count = in.read(charbuff, length, 13 - length)) != -1) length += count;
 		         response = new String(charbuff, 0, length);
 		         in.close();
-
-		         fileInputStream.close();
-		         outputStream.flush();
-		         outputStream.close();
 		     }
 		     catch (Exception e)
 		     {
@@ -306,15 +331,35 @@
 		    return true;
 		}
 		     
+	     /**
+	      * Runs on the worker thread. Turns the bytes of the archive sent so far into a percentage
+	      * of its length and publishes it only when the figure changes; an empty archive counts as
+	      * 100.
+	      */
+	     private void reportUploadProgress(long sent, long total) {
+	    	 int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+	    	 if (percent > 100) percent = 100;
+	    	 if (percent != lastPercent) {
+	    		 lastPercent = percent;
+	    		 publishProgress(percent);
+	    	 }
+	     }
+
 	     @Override
 	     protected void onProgressUpdate(Integer... progress) {
-
+	    	 // Replaces the notice under NOTIF_ID with the upload message and the current
+	    	 // percentage; updates arrive before onPostExecute, so the result always comes last.
+	    	 showProgressNotification(NOTIF_ID,
+	    			getString(R.string.notif_title),
+	    			getString(R.string.notif_message_upload),
+	    			progress[0],
+	    			startTime);
 	     }
 
 	     @Override
 	     protected void onPostExecute(Boolean result) {
-	    	 // Chooses the result text; both outcomes reuse NOTIF_ID 2, so the upload-in-progress
-	    	 // notice is replaced.
+	    	 // Chooses the result text; both outcomes reuse NOTIF_ID 2, so the ongoing progress
+	    	 // notice is replaced by one that can be dismissed again.
 	    	 int resultRes = R.string.notif_message_uploaded;
 	    	 if (!result) resultRes = R.string.notif_message_uploadfailed;
 	    	 showNotification(NOTIF_ID, 
@@ -372,5 +417,24 @@
         // Send the notification.
         mNm.notify(notif_id, notification);
     }
+	
+	/**
+	 * Posts the in-progress notice for a running job under notif_id, with the percentage added to
+	 * the message. It carries no ticker and FLAG_ONLY_ALERT_ONCE so repeated updates stay quiet,
+	 * keeps the time the job started so it does not jump in the list, and is marked
+	 * FLAG_ONGOING_EVENT so it cannot be cleared while the job runs. The result notification
+	 * posted afterwards under the same id replaces it.
+	 */
+	private void showProgressNotification(int notif_id, String title, String message, int percent, long when) {
+        Notification notification = new Notification(R.drawable.icon, null, when);
+        // Tapping the notice opens the main screen, as the other notifications do.
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        notification.setLatestEventInfo(this, title, message + " " + percent + "%", contentIntent);
+
+        mNm.notify(notif_id, notification);
+    }
 
 }
